Teacher and student rows on the selection list show broken position lines when a person's details are incomplete. A missing field appears as the literal word "null", and an empty one leaves a stray space before or after the other value. The position line should contain only the details that exist, separated by a single space, and be empty when there are none. People with both details must look exactly as they do now. Teacher and student rows should also stay in step with each other, because today the same row setup is maintained twice.

The position line is built by plain string concatenation in both binders: setUpStu joins getGn() and getCn() with a space, and setUpTea does the same with getDn() and getPostNames(). Java turns a null operand into the text "null", so an absent field is written into the row as though it were real data. An empty field is less ugly but still wrong, because the separating space is added whether or not there is anything on both sides of it.

Take a student whose getGn() gives "Year 3" and whose getCn() gives null. The present expression yields "Year 3 null", and the new one yields "Year 3". For a teacher with an empty getDn() and "Maths" from getPostNames(), the present result is " Maths" with a leading space, and the new result is "Maths". With both values null the row currently reads "null null"; afterwards the text is empty. With "Year 3" and "Blue" both versions give "Year 3 Blue", which is the case that must not move.

The smallest fix would be a conditional inside each concatenation, but that means writing the same rule twice, in two methods that are already near copies. Both fetch ll_choose_teacher, paint it white, fill tv_name and tv_position, load the avatar into img_icon and register img_delete. The only real difference is which bean fields feed the position line. A rule added to one copy could easily be forgotten in the other, so I prefer to move the common work into one setUpPerson method and let setUpStu and setUpTea do nothing but pick the fields.

Another option is a common interface on StuBean and TeaBean, so that one binder could accept either. That would reach into two other classes for the sake of a few getters, and the position fields would still differ between them. Passing the name, the finished position text and the avatar value as arguments keeps everything inside the adapter. I type the name and avatar as String, which is probably what both getters return given how they are used; the compiler settles that immediately.

For the joining itself I want buildPosition to take Object values and not String. Concatenation accepts any type today, and I would rather not narrow that for getPostNames() or the others: toString() on a non-null value gives the same text that concatenation gives. The method gathers the usable parts in a list and hands them to TextUtils.join with a single space, so there is no separator bookkeeping and the order stays as the caller passes it. That needs imports for TextUtils and ArrayList.

A part made only of whitespace should count as missing, since it would leave the same kind of gap as an empty one. I test the trimmed text for that but add the original text, so a value that does carry content is shown untouched, including any padding of its own. Trimming everything would be tidier, yet it would alter lines for people whose details are complete, and that is not wanted. When nothing is left, tv_position still receives an empty string. That matters because rows are recycled: skipping the call could leave the previous person's text in place. I leave the view's visibility alone, as hiding it might shift the rest of the row.

The remaining row behaviour carries over in the same order: the white background is set on every bind, then the texts, then the avatar, then the click registration for img_delete alone. The two comments explaining the background and the click registration move along with the code they describe and now cover both kinds of person. EvaHaveSeleAty builds the adapter from a list, and since only private methods are involved, nothing it does has to change.

A test should pin the position text for each kind of row: both values present, only the first, only the second, neither, and one made of spaces. It should also bind a complete person and then an empty one to the same holder and check that the second leaves no text behind. One check that a tap on img_delete still reaches the child-click listener for both a teacher and a student would guard the shared binder.

@@ -5,6 +5,7 @@
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,7 @@
 import com.dalsarex.welvenia_student.mvp.evaluation.bean.StuBean;
 import com.dalsarex.welvenia_student.mvp.evaluation.bean.TeaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaAndStuSeleAdp extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -49,25 +51,39 @@
     }
 
     private void setUpStu(BaseViewHolder helper, StuBean item) {
+        setUpPerson(helper, item.getName(), buildPosition(item.getGn(), item.getCn()),
+                item.getUserimg());
+    }
+
+    private void setUpTea(BaseViewHolder helper, TeaBean item) {
+        setUpPerson(helper, item.getName(), buildPosition(item.getDn(), item.getPostNames()),
+                item.getUserimg());
+    }
+
+    // Binds the row shared by teachers and students; callers only choose the fields.
+    private void setUpPerson(BaseViewHolder helper, String name, String position, String userimg) {
         LinearLayout ll_choose_teacher = helper.getView(R.id.ll_choose_teacher);
         // Sets the background to white on every bind, so the row's colour does not depend on the
         // layout's default.
         ll_choose_teacher.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_position, item.getGn() + " " + item.getCn());
+        // An empty position is still written, so a recycled row keeps no text of its last person.
+        helper.setText(R.id.tv_name, name)
+                .setText(R.id.tv_position, position);
         ImageView imd = helper.getView(R.id.img_icon);
-        ImageLoadUtils.load(mContext, imd, item.getUserimg());
+        ImageLoadUtils.load(mContext, imd, userimg);
         // Only img_delete reports a child click; the row itself is not registered here.
         helper.addOnClickListener(R.id.img_delete);
     }
 
-    private void setUpTea(BaseViewHolder helper, TeaBean item) {
-        LinearLayout ll_choose_teacher = helper.getView(R.id.ll_choose_teacher);
-        ll_choose_teacher.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_position, item.getDn() + " " + item.getPostNames());
-        ImageView imd = helper.getView(R.id.img_icon);
-        ImageLoadUtils.load(mContext, imd, item.getUserimg());
-        helper.addOnClickListener(R.id.img_delete);
+    // Joins the parts with single spaces, leaving out those that are missing or blank.
+    private String buildPosition(Object... parts) {
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (!text.trim().isEmpty()) {
+                present.add(text);
+            }
+        }
+        return TextUtils.join(" ", present);
     }
 }
